The tutorial swipe test runs eight moves and compares only the joined letters with "RLDU". When a threshold shifts, a failure cannot say which move went wrong. Two moves can also cancel each other's mistakes, one losing its letter while another gains the same one. Every move also starts at 200,200 and probes only the right and downward edges, so the left and upward limits and other starting points go unchecked. Each move should be checked on its own, with a failure that names it. The limits should be checked in every direction and from other starting points, keeping the existing checks.

The swipe test builds an anonymous TutorialPager whose four callbacks append R, L, U or D to a shared StringBuilder and return true. It then runs eight moves, each a down event at 200,200 and an up event offset by the move, and asserts only that the builder ends up equal to "RLDU". The comment above the moves traces what each one should give and states the rule: a swipe must go past 50 pixels along its axis, and a sideways drift of 20 is allowed while 30 is not.

The weakness is the single final assertion. Take a pager where 100,30 starts recording R, because the drift limit grew. The builder then holds "RRLDU" and JUnit reports that the two strings differ. Nothing says it was the second move, and the reader has to replay the trace by hand. Now take a pager where 120,20 stops giving R and 100,30 starts giving it. The builder still holds "RLDU" and the test passes, though both moves are wrong. The joined string cannot tell which move produced which letter.

The second gap is coverage. The traced boundary moves are 50,0, which fails, and 0,51, which passes, both on the positive side of their axis. Nothing probes -50 or -51 on x, or 50 and -51 on y. The drift cases are 120,20 and 100,30 for a horizontal swipe and 30,100 for a vertical one, all on the positive side as well. A pager that compared raw differences, for example treating anything left of -50 correctly but checking the up direction against a different bound, would still pass. Every move also begins at 200,200. The rule as written is about distance, so the starting point should not matter, but no case shows that.

What I want is for each move to carry its expected result next to it, and for the check to happen per move with a message that names the move and its start. The sequence check stays: each test still asserts the whole joined string at the end, so no existing assertion is dropped or loosened.

I pair each move with its letter in a parallel array rather than mixing floats and strings in an Object table. The file already writes the moves as a float[][], and keeping that shape keeps the traced comment readable. A move that must record nothing needs a marker. I use "-" instead of an empty string, so a failure reads as a visible dash against a letter rather than an invisible empty value. The helper that runs one move returns "-" when the builder did not grow.

To check per move without losing the sequence, the helper records the builder's length before the two events. It returns the substring added after that point, and the builder keeps growing. So the per-move assertion compares exactly what that move appended, and the final assertEquals on the whole builder still sees the same string as today. A move that fires two callbacks, say R and U, would now fail with "RU" against "R" for that move instead of surfacing as an unexplained extra letter somewhere in the sequence.

The traced moves become two static final arrays, MOVES and LETTERS, next to the app field. The original test and the new starting-point test share them, which keeps the two from drifting apart. The rule and the meaning of "-" move into the javadoc on those fields. The original test keeps its own comment listing the trace for the 200,200 start.

The anonymous pager moves into a static helper, recordingPager, that takes the builder and returns a pager with the same four callbacks. The callbacks stay the same: each appends its letter and returns the result of a non-null check, so each still returns true. Three tests now need a fresh recording pager, and writing the anonymous class three times would be noise. The anonymous class only captures the builder parameter, so it works from a static method. TutorialPager is probably a top-level class with a no-argument constructor, since the test already calls that constructor directly.

A second helper, assertSwipes, takes the pager, the builder, a start point and the two arrays. It first asserts that the arrays have the same length, so a table edited carelessly fails clearly instead of throwing an index error. It then runs each move through the single-move helper and checks the result. The failure message is built from the move and the start, for example "move 100.0,30.0 from 200.0,200.0". The float values print with a trailing .0, which is readable enough and avoids formatting code.

For the mirrored limits I add a test with moves 51,0, -50,0, -51,0, 0,50, 0,-50, 0,-51, -120,-20, -100,-30, -20,80 and -30,-100. The stated rule gives R, nothing, L, nothing, nothing, U, L, nothing, D and nothing. The joined string is therefore "RLULD". These follow from the comment's rule read in every direction: past 50 along the axis, drift of 20 allowed and 30 not. They are new expectations rather than traced ones, and I say so in the test's comment. 51,0 and 0,50 also close the two positive-side gaps the original trace leaves, a passing x case at exactly 51 and a failing y case at exactly 50.

For the starting point I add a test that runs the same MOVES and LETTERS from 100,100, 400,300 and 60,700, with a fresh builder and pager for each, and asserts "RLDU" for each start. The starts keep every up event at a non-negative coordinate. From 60,700 the move -60,0 ends at 0,700, and from 100,100 the move 10,-80 ends at 110,20. The pager probably computes the difference between the up and down positions, so these should pass. If the pager ever compared absolute positions, the failing message would name the start as well as the move.

Under the present lines, the default run from 200,200 gives "RLDU" and passes. Under the new lines, the same run gives R, -, -, L, -, D, U, - move by move, matching LETTERS, and the final string is still "RLDU". So the original test passes exactly as before, only with nine more assertions, the length check and one per move, in front of the same last one.

The header comment at the top of the file lists what the class checks. It mentions the swipe thresholds of TutorialPager, and I extend that to say they are checked per move, in every direction and from more than one starting point, so the description stays true. Nothing else in the file changes: the colour, adapter, mailer and drawer tests are untouched, and no import is needed because MotionEvent, TutorialPager and the assertions are already imported. The MotionEvent.obtain calls keep the same arguments, moved into the helper with the start point as parameters instead of the fixed 200.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the colour and tutorial screens: ColorManager's availability, deletion
  * and persistence, ColorAdapter's selection and lock icon, the feedback mail built by Mailer, the
- * swipe thresholds of TutorialPager, and a drawer shown on the first launch only. State that must
+ * swipe thresholds of TutorialPager, checked move by move in every direction and from several
+ * starting points, and a drawer shown on the first launch only. State that must
  * outlive Device.reset is checked by fetching the managers or launching again after it.
  */
 package com.belberio.bassboost;
@@ -42,6 +43,15 @@
 public class ScreenRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tutorial moves as offsets from the point where the finger goes down, each paired with the
+     * letter it must record, or with "-" when it must record nothing. A swipe must go past 50
+     * pixels along its axis, since 50 fails and 51 passes, and a sideways drift of 20 is allowed
+     * while 30 is not.
+     */
+    private static final float[][] MOVES = {{120, 20}, {100, 30}, {50, 0}, {-60, 0}, {60, 60}, {0, 51}, {10, -80}, {30, 100}};
+    private static final String[] LETTERS = {"R", "-", "-", "L", "-", "D", "U", "-"};
 
     @After
     public void tearDown() throws Exception {
@@ -138,24 +148,34 @@
     @Test
     public void tutorialSwipeThresholds() {
         StringBuilder swipes = new StringBuilder();
-        TutorialPager pager = new TutorialPager() {
-            // Each callback records its letter and returns true.
-            @Override public boolean onSwipeRight() { return swipes.append('R') != null; }
-            @Override public boolean onSwipeLeft() { return swipes.append('L') != null; }
-            @Override public boolean onSwipeUp() { return swipes.append('U') != null; }
-            @Override public boolean onSwipeDown() { return swipes.append('D') != null; }
-        };
+        TutorialPager pager = recordingPager(swipes);
         // Every move starts at 200,200. Traced: 120,20 gives R; 100,30 nothing; 50,0 nothing;
-        // -60,0 gives L; 60,60 nothing; 0,51 gives D; 10,-80 gives U; 30,100 nothing. A swipe must
-        // go past 50 pixels along its axis, since 50 fails and 51 passes, and a sideways drift of
-        // 20 is allowed while 30 is not.
-        float[][] moves = {{120, 20}, {100, 30}, {50, 0}, {-60, 0}, {60, 60}, {0, 51}, {10, -80}, {30, 100}};
-        for (float[] move : moves) {
-            // The view argument is null; only the events matter to onTouch.
-            pager.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-            pager.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + move[0], 200 + move[1], 0));
+        // -60,0 gives L; 60,60 nothing; 0,51 gives D; 10,-80 gives U; 30,100 nothing. Each move is
+        // checked on its own, and then the whole sequence.
+        assertSwipes(pager, swipes, 200, 200, MOVES, LETTERS);
+        assertEquals("RLDU", swipes.toString());
+    }
+
+    @Test
+    public void tutorialSwipeLimitsHoldInEveryDirection() {
+        StringBuilder swipes = new StringBuilder();
+        // The same limits on the sides of each axis the traced moves leave out: 50 still fails and
+        // 51 passes, and a sideways drift of 20 is allowed while 30 is not.
+        float[][] moves = {{51, 0}, {-50, 0}, {-51, 0}, {0, 50}, {0, -50}, {0, -51}, {-120, -20}, {-100, -30}, {-20, 80}, {-30, -100}};
+        String[] letters = {"R", "-", "L", "-", "-", "U", "L", "-", "D", "-"};
+        assertSwipes(recordingPager(swipes), swipes, 200, 200, moves, letters);
+        assertEquals("RLULD", swipes.toString());
+    }
+
+    @Test
+    public void tutorialSwipesDependOnlyOnDistance() {
+        // The traced moves give the same letters wherever the finger goes down.
+        float[][] starts = {{100, 100}, {400, 300}, {60, 700}};
+        for (float[] start : starts) {
+            StringBuilder swipes = new StringBuilder();
+            assertSwipes(recordingPager(swipes), swipes, start[0], start[1], MOVES, LETTERS);
+            assertEquals("RLDU", swipes.toString());
         }
-        assertEquals("RLDU", swipes.toString());
     }
 
     @Test
@@ -176,4 +196,36 @@
     private static boolean drawerOpen(MainActivity main) {
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.navigation_drawer));
     }
+
+    /** Builds a pager whose callbacks record their letter in swipes and return true. */
+    private static TutorialPager recordingPager(StringBuilder swipes) {
+        return new TutorialPager() {
+            @Override public boolean onSwipeRight() { return swipes.append('R') != null; }
+            @Override public boolean onSwipeLeft() { return swipes.append('L') != null; }
+            @Override public boolean onSwipeUp() { return swipes.append('U') != null; }
+            @Override public boolean onSwipeDown() { return swipes.append('D') != null; }
+        };
+    }
+
+    /**
+     * Sends a down event at x,y and an up event moved by dx,dy, and returns the letters that move
+     * recorded, or "-" when it recorded none.
+     */
+    private static String swipe(TutorialPager pager, StringBuilder swipes, float x, float y, float dx, float dy) {
+        int before = swipes.length();
+        // The view argument is null; only the events matter to onTouch.
+        pager.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        String recorded = swipes.substring(before);
+        return recorded.isEmpty() ? "-" : recorded;
+    }
+
+    /** Runs each move from x,y and checks it against its letter, naming the move that fails. */
+    private static void assertSwipes(TutorialPager pager, StringBuilder swipes, float x, float y, float[][] moves, String[] letters) {
+        assertEquals("one letter per move", moves.length, letters.length);
+        for (int i = 0; i < moves.length; i++) {
+            String move = "move " + moves[i][0] + "," + moves[i][1] + " from " + x + "," + y;
+            assertEquals(move, letters[i], swipe(pager, swipes, x, y, moves[i][0], moves[i][1]));
+        }
+    }
 }
